The home grid adapter always lays its tiles out for three columns. The tile width divides the screen width, less a fixed 44dp, by three, and the vertical margins assume three tiles per row. On a tablet or in landscape this gives oversized covers, and a grid with another span count gets wrong margins.

Let callers choose the column count and the horizontal space that the tiles leave free, both at construction and later while the grid is on screen. Callers that choose nothing must keep three columns and 44dp. A column count below one or a negative space should be rejected at once.

The adapter fixes its column count in two separate places inside onBindViewHolder. The width calculation subtracts dp2px(44) from the screen width and divides by the literal 3, and the call to setGridItemMargins passes the literal 3 as its columns argument. Nothing in the constructor, which takes only the callback, lets a caller influence either number. The adapter therefore only suits a GridLayoutManager whose span count is three.

The two literals have to agree with each other and with the span count of the layout manager. If a screen uses five spans today, the tiles are still sized as thirds of the available width, so they do not fit their cells. The margins go wrong as well, because the adapter counts rows of three while the grid shows rows of five. Changing only one of the two literals would leave the other half of the problem, so both must read the same value.

The margin helper is already prepared for this. setGridItemMargins takes columns and verticalSpacing as parameters, and its row count is a rounded-up division by columns. I can leave its signature and its arithmetic alone and simply pass it the right number. The missing piece is state in the adapter that holds the column count and feeds both the width and the margins.

The 44dp needs the same treatment. It is the part of the row that the tiles do not cover, which is probably the side padding plus the gaps between three tiles. With more columns there are more gaps, so a fixed 44 would be too small for most five-column layouts. I could try to derive the new value from the old one, but the code does not say how 44 splits into padding and gaps, and any split I chose would be a guess. Asking the caller for the total keeps the formula as it is and leaves the number with whoever owns the layout.

Another way would be to read the span count from the attached GridLayoutManager. That would spare the caller one argument, but it would quietly change the result for any grid whose span count is not three today, and it still could not supply the horizontal space. Explicit constructor arguments with defaults are more predictable. SixGridListener constructs the adapter with only a ClickReportListener, so it keeps compiling and gets three columns and 44dp. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

Construction alone is not enough, because a screen that handles rotation or unfolding itself keeps its adapter and needs to switch while tiles are showing. For that I add updateGrid, which stores both values and then calls notifyItemRangeChanged for the whole range. Every tile has to be bound again, since its width, its row and whether it sits in the last row can all change together. The caller still sets the span count on its own layout manager, and the comments say so. I deliberately do not return early when the values are unchanged: the screen width may have changed while the column count stayed the same, and the tiles then still need a new width. The cost is that covers go through GlideUtils.loadUrl again, which is acceptable for an event as rare as a rotation.

Take a screen 1920px wide at density 2. The present lines compute (1920 - 88) / 3, which is 610px per tile, whatever the grid looks like. With five columns and 64dp of horizontal space, the new lines compute (1920 - 128) / 5, which is 358px. With the defaults on a 1080px screen at density 3, both versions give (1080 - 132) / 3, so the tile stays at 316px.

The margins for ten items in a five-span grid show the other half. Position 4 is the last tile of the first visible row, but the present call counts it in the second row of three and gives it 9dp above and below. Its neighbour at position 0 gets no top margin, so the two tiles in one row do not line up. When 5 is passed instead, position 4 belongs to the first row and gets only the bottom margin, and position 5 belongs to the last row and gets only the top margin.

Some values make no sense. Zero columns would end in a division by zero during a bind, far from the mistake, and a negative horizontal space would make the tiles wider together than the screen. One private check with require covers both the constructor and updateGrid, and in updateGrid it runs before anything is stored, so a rejected call leaves the grid as it was. I do not check for a space larger than the screen, because that depends on the device at bind time and not on the argument alone.

Tests should pin the default tile width and margins first, since existing screens rest on them. After that they should cover the five-column width, the margins at positions 4 and 5 of ten items, and a switch from three to five columns that notifies the full range. Calling updateGrid with unchanged values should still notify, and a column count of 0 or a space of -1 should throw IllegalArgumentException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Binds ContentList items into fixed-width tiles of a three-column grid. Each bind sizes the tile
- * from the screen width and sets its vertical margins from its row, then fills in the cover,
+ * Binds ContentList items into equal-width tiles of a grid, which has three columns unless the
+ * caller chooses another count. Each bind sizes the tile from the screen width and the column
+ * count and sets its vertical margins from its row, then fills in the cover,
  * title, view count and corner tags. A click reports the position to the constructor callback and
  * then opens the video detail screen.
  */
@@ -27,8 +28,22 @@
 
 /**
  * 首页 6宫格 adapter
+ *
+ * @param callback receives the position of a clicked tile
+ * @param columns number of tiles per row; must match the span count of the GridLayoutManager
+ * @param horizontalSpace width in dp of each row that the tiles leave free in total, that is the
+ * padding at both sides plus all gaps between the tiles
  */
-class HomeSixGridAdapter(val callback: Callback<Int>) : BaseQuickAdapter<ContentList, HomeSixGridAdapter.VH>()  {
+class HomeSixGridAdapter @JvmOverloads constructor(
+    val callback: Callback<Int>,
+    private var columns: Int = DEFAULT_COLUMNS,
+    private var horizontalSpace: Int = DEFAULT_HORIZONTAL_SPACE
+) : BaseQuickAdapter<ContentList, HomeSixGridAdapter.VH>()  {
+
+    init {
+        requireValidGrid(columns, horizontalSpace)
+    }
+
     class VH(parent: ViewGroup, val binding: HomeShouyeGridSixInItemBinding = HomeShouyeGridSixInItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomeSixGridAdapter.VH {
@@ -41,14 +56,14 @@
         /* 动态设置GridLayoutManager的间距 */
         val layoutParams = holder.itemView.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        // Three tiles share the screen width minus 44dp; for example, on a 1080px screen at
-        // density 3, (1080 - 132) / 3 = 316px per tile.
-        val width = (ScreenUtils.getScreenWidth() - dp2px(44)) / 3
+        // The tiles of a row share the screen width minus horizontalSpace; for example, with the
+        // defaults on a 1080px screen at density 3, (1080 - 132) / 3 = 316px per tile.
+        val width = (ScreenUtils.getScreenWidth() - dp2px(horizontalSpace)) / columns
         params.width = width
 
         // 设置 RecyclerView 条目的间距
 
-        setGridItemMargins(params, position, itemCount, 3, 9)
+        setGridItemMargins(params, position, itemCount, columns, 9)
         // The params are assigned back so the new width and margins take effect on the next
         // layout.
         holder.itemView.layoutParams = params
@@ -76,6 +91,24 @@
         JumpUtils.jumpVideoDetail(item.fakeId?: "", 0, 0, 22)
     }
 
+    /**
+     * 切换列数, for example after a rotation. The caller sets the same span count on its
+     * GridLayoutManager.
+     */
+    fun updateGrid(columns: Int, horizontalSpace: Int) {
+        requireValidGrid(columns, horizontalSpace)
+        this.columns = columns
+        this.horizontalSpace = horizontalSpace
+        // Width and margins of every tile depend on the grid, so all tiles are bound again. This
+        // also happens for unchanged values, because the screen width may have changed.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun requireValidGrid(columns: Int, horizontalSpace: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(horizontalSpace >= 0) { "horizontalSpace must not be negative: $horizontalSpace" }
+    }
+
     // 设置GridLayoutManager的间距
     fun setGridItemMargins(layoutParams: ViewGroup.MarginLayoutParams, position: Int, itemCount: Int, columns: Int, verticalSpacing: Int) {
         // This is rounded-up division: 7 items in 3 columns give 3 rows, so positions 6 and beyond
@@ -94,4 +127,12 @@
         // position 4 gets top and bottom margins, while position 6 gets a top margin only.
         layoutParams.bottomMargin = if (row == totalRows - 1) 0 else dp2px(verticalSpacing) // 最后一行底部无间距
     }
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_COLUMNS = 3
+
+        // 默认每行条目以外的总宽度 (dp)
+        private const val DEFAULT_HORIZONTAL_SPACE = 44
+    }
 }
